When the stored coterie badge list is missing or has nothing in it, the tag page opens with a blank area and only the close button. People cannot tell whether there are no badges or the page is broken, and the only way to look again is to leave and come back.

Show a short message where the labels would be. Tapping it should check the stored list again: if badges have turned up, the labels replace the message; if not, a tip dialog says so. A page that has badges should look and behave as it does now.

The page gets its content once, while it is being constructed. initViews inflates the layout, finds the two views and calls addTags, which asks ListFileStore for the list and adds one label per badge. If the list is null or has size zero, the rest of addTags is skipped: no padding, no child, no sign to anyone that nothing happened. The comment there says as much, so the blank container is a known result that nobody has yet turned into something a person can read.

The constructor already has a slot for this case. It calls initEmpty straight after initViews, but that method has an empty body, so the call does nothing whatever the list holds. The missing piece is therefore twofold: initEmpty needs content, and something has to tell the constructor whether it is needed. At present addTags returns void and is called from inside initViews, so its outcome is lost before initEmpty runs.

I let addTags return a boolean, true when it added labels and false when there was nothing to add, and call it from the constructor between initViews and the empty case. The visible order stays as it was: layout first, then the container, then the close button's listener. Since backButton is still assigned in initViews, bindListeners is as safe as before. I could instead have initEmpty count the container's children, but that would rest on the layout file never placing a child of its own there. The return value says exactly what I want to know.

Take a store that returns null. Today addTags falls through its condition, initEmpty does nothing, and the container ends with no label. With the change addTags returns false, the constructor calls initEmpty, and the container holds one text view reading "No badges yet. Tap to check again." An empty ArrayList goes the same way, because the test covers null and size zero together, just as the present condition does in its opposite form.

Now take a list of two badges. Today the container gets its padding on all four sides and two labels, in list order. Under the new lines the early return is not taken, the same padding is computed and applied, the same loop adds the same two labels, and true comes back. The constructor then skips initEmpty, so no message is ever created. That is the case I most want to keep untouched, and turning the nested block into an early return changes only its indentation.

A message alone would still leave people stuck, because the list is read only during construction. Making the message tappable is cheap once addTags reports its result: the tap calls addTags again, and on true the message is removed from the container, leaving only labels. On false the message stays and a tip dialog says there are still no badges to show. Without that dialog a fruitless tap would look like a dead control. Dialogs is already what this page uses for its tips, so the feedback looks familiar.

For a moment during a successful reload the message and the new labels are both children of the container. Both steps happen within one click handler on the UI thread, so I do not expect a frame to be drawn in between. Adding first also means the message goes away only once there is something to replace it. After that the page has no message left to tap, so the labels cannot be added a second time by this route.

For sizing, the empty case leaves the container without padding, so I give the message the full screen width and centre its text. The height is fixed, generous enough for a short sentence at text size 14. MoreCoterielayout is a custom container, so I still have to check on a device that it places a child this wide sensibly; it is probably an ordinary view group, which is also what removing the message relies on. The text is grey, so it reads as a notice and not as one more label.

Two texts are new, and I keep them as constants at the top of the class. String resources would suit translation better, but they would have to be added to the resource files, and this change can stand on its own in the page class. One assumption remains to be confirmed: that loadCoterieList looks at the stored data on each call. If it hands back a remembered result, the tap would keep reporting an empty list until that memory is refreshed.

A test should pin down four cases: null and an empty list each give exactly one child with the message; a list of two gives two labels and no message; a tap after the store has gained badges leaves only the labels, with the container padded; and a tap while it is still empty keeps the single message and shows the tip. The comment at the head of the file needs a sentence about the empty case, and the one inside addTags has to describe the new return.

@@ -3,7 +3,8 @@
  * labels. The constructor does all the setup in one fixed order: it inflates the layout, fills the
  * tag container from ListFileStore, and then wires the close button. That order matters because
  * backButton is only assigned inside initViews. Tapping a label shows its text in a tip dialog,
- * and the close button finishes the hosting activity.
+ * and the close button finishes the hosting activity. When there are no stored badges, a message
+ * takes the place of the labels, and tapping it reads the list again.
  */
 package com.torleto.client.ui.coterie.topic;
 
@@ -27,6 +28,9 @@
 
 public class CoterieTagPage extends DialogBaseController {
 
+    private static final String EMPTY_TEXT = "No badges yet. Tap to check again.";
+    private static final String STILL_EMPTY_TEXT = "There are still no badges to show.";
+
     private MoreCoterielayout tagLayout;
     private ImageView backButton;
 
@@ -34,7 +38,9 @@
     public CoterieTagPage(BaseActivity activity) {
         super(activity);
         initViews();
-        initEmpty();
+        if (!addTags()) {
+            initEmpty();
+        }
         bindListeners();
     }
 
@@ -95,28 +101,58 @@
         return ret;
     }
 
-    private void addTags() {
+    /**
+     * Reads the stored list and adds one label per badge. Returns false when there was nothing to
+     * add, in which case the container is left as it was.
+     */
+    private boolean addTags() {
         ArrayList<Badge> coterieList = ListFileStore.loadCoterieList();
-        // A null or empty list leaves the container empty and unpadded. Otherwise the same padding
-        // value is passed to each tag so the tag widths match the container's inner spacing.
-        if (coterieList != null && coterieList.size() > 0) {
-            int padding = ScreenUtils.scale(13);
-            tagLayout.setPadding(padding, padding, padding, padding);
-            for (int i = 0; i < coterieList.size(); i++) {
-                TextView ret = createTagView(coterieList, padding, i);
-                tagLayout.addView(ret);
-            }
+        if (coterieList == null || coterieList.size() == 0) {
+            return false;
         }
+        // The same padding value is passed to each tag so the tag widths match the container's
+        // inner spacing.
+        int padding = ScreenUtils.scale(13);
+        tagLayout.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < coterieList.size(); i++) {
+            TextView ret = createTagView(coterieList, padding, i);
+            tagLayout.addView(ret);
+        }
+        return true;
     }
 
     private void initViews() {
         inflateLayout(R.layout.page_coterie_tag);
         tagLayout = (MoreCoterielayout) findView(R.id.tagLayout);
         backButton = (ImageView) findView(R.id.btn_close);
-        addTags();
     }
 
+    /**
+     * Shows a message in the unpadded container when there are no labels. A tap reads the stored
+     * list again and either swaps the message for the labels or says that nothing has changed.
+     */
     private void initEmpty() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setHeight(ScreenUtils.scale(60));
+        emptyView.setWidth(ScreenUtils.screenWidth);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (addTags()) {
+                            tagLayout.removeView(v);
+                        } else {
+                            Dialogs.showTipDialog(getActivity(), STILL_EMPTY_TEXT);
+                        }
+                    }
+                }
+        );
+        tagLayout.addView(emptyView);
     }
 
 }
